ImageAdView cannot be used by a screen that wants to show an ad. It has no constructor that takes a context, no way to ask for an ad, and no way to receive taps meant for the video or live player.

Make it usable from code and from layout XML. A screen should be able to request an ad by type, replace or abandon a request, and register for player taps. Leaving the window should abandon a running request. When a new ad replaces an old one, the old picture should go, and taps should do nothing until the new picture is there.

The view has the parts of an ad display but no way in. Its only constructor is protected and passes null to LinearLayout, so a screen can neither build it with a context nor inflate it from XML. The task that fetches the ad, RequestFrontAd, is a private inner class, and clickListener is a private field with no setter. Everything a host would need to drive is closed to it.

The state behind these parts is never set up either. No code in the class creates adImage, so showAd would pass a null image view to the cache manager. The flag clickable is only ever assigned false, inside handleClick when the view is not visible. Even with a picture on screen, a tap would therefore skip the whole branch under if (clickable) and return false. Opening up the class and filling in this state have to happen together, because either alone leaves it unusable.

I start with construction. Two public constructors, one taking a Context and one taking a Context and an AttributeSet, cover code and layout XML. Both create adImage and add it as a child that fills the view. I keep the protected constructor as it is, since a subclass may rely on it. A view built that way still has no image view and cannot load an ad, and the comment beside the new constructors says which ones can.

The entry point is loadAd, which takes the ad type as an int, the same value the switch in getAdItem already understands. It records the type, marks the view as loading and starts a RequestFrontAd. If a request for the same type is already running it returns at once, so a screen that calls it twice in a row does not fetch twice. If the running request is for another type, that request is cancelled first and the new one takes its place.

The present task reads adView.adType from the worker thread. That becomes a hazard once a host can change the type at any time: a request made for type 1 could wake up after the field has moved on and ask for something else. I give the task its own final requestType, set when it is made, and getAdItem takes the type as a parameter. The worker then reads no field of the view that the main thread may be changing.

I also move RequestFrontAd from LetvSimpleAsyncTask to the platform AsyncTask. The present constructor hands null to the base class, and what the base does with that null, and how it treats cancellation, would have to be checked before I could build on it. The platform class has a clear contract: execute starts it, and once cancel has been called on the main thread, onPostExecute does not run. The type parameter also makes the cast from Object to CommonAdItem unnecessary. The empty onPreExecute and the constructor that passes null have no further purpose.

That contract carries the cancel logic. cancelLoad cancels the task, forgets it and clears loading itself, because applyAd will never run for a cancelled request. The comment in fetchAd says today that applyAd still clears loading after a cancel, which stops being true, so it has to change. I cancel without interrupting the thread, since I do not know how the ad library reacts to an interrupt. The worker may finish its fetch, but the result goes nowhere.

Detaching from the window calls cancelLoad as well. The task is an inner class and holds the view, and through it the screen, so a result for a view that has left the window is of no use. The view does not restart the request when it is attached again; the host calls loadAd once more. Cancelling covers the fetch of the ad item only. A picture that is already being loaded by the cache manager carries on.

Replacing an ad needs care in showAd. It stores the new item at once, while the picture arrives later. The load listener adds its click handler only after a successful load, but the handler from the previous ad is probably still in place at that point. Without more work, a tap on the old picture would open the new ad. So showAd clears the image view as soon as it stores the item, and handleClick returns false while the image view has no drawable. If the new picture fails to load, the view stays empty and taps stay dead.

I considered resetting clickable at the start of loadAd and setting it to true when the picture arrives. That would need a hook in the load listener, which is a separate class, and it would switch off a perfectly good ad while its replacement is being fetched. Clearing the picture in showAd leaves the old ad visible and tappable until there really is a new item. When the fetch yields null, showAd does nothing, and the previous ad stays with its own clicks intact.

The rule that a tap on a hidden view clears clickable stays. It now has an end, though: showAd sets the flag to true, so the next ad is tappable again. The comment on handleClick says the flag stays false, and I correct it along with the new early return. Apart from that case the return value is still the flag, even if no listener is registered. setAdClickListener only fills the existing clickListener field, so a player tap without a listener still does nothing.

Take a view built with a context and a call of loadAd(1). The task fetches the front ad, showAd stores it and sets clickable, and once the picture is in place a tap on the visible view enters the click branch and returns true. Under the present lines clickable is false and the same tap returns false. With loadAd(0), fetchAd yields null without asking for anything; with loadAd(5), getAdItem falls to its default branch and also yields null. In both cases loading is cleared and the view keeps what it had.

CountdownHandler and ImageLoadListener each hold an ImageAdView. The class name and the package-private countdown fields keep their names and types, so both still compile. Whether the load listener writes to countdownText still has to be checked, because I do not create that view here. On newer platform versions execute also runs tasks one after another, so a replacement request waits for a cancelled fetch that is still in progress. I accept that for a view that shows one ad at a time.

Tests should pin down the order of events more than the fetch itself. A second loadAd with the same type during a request starts nothing new, and one with another type lets only the second result reach showAd. After cancelLoad or a detach, no late result changes the view. A tap between showAd and the arrival of the picture returns false and leaves clickable set, so the tap after the picture arrives works. A null result leaves the earlier picture in place.

@@ -1,5 +1,6 @@
 /*
- * Shows an image ad. A background task fetches the ad item for the configured type, and showAd
+ * Shows an image ad. loadAd starts a background task that fetches the ad item for the type it is
+ * given; cancelLoad or detaching the view drops that request. When an item arrives, showAd
  * loads that item's picture into the image view through the cache manager. Only once the image has
  * loaded does the view get a click handler. handleClick then sends the tap either to a player
  * callback with the item's ids or to a browser, and reports the click. While layoutLocked is set,
@@ -7,9 +8,12 @@
  */
 package com.letv.ads.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +23,6 @@
 import com.letv.adlib.model.ad.common.CommonAdItem;
 import com.letv.adlib.model.ad.types.AdClickShowType;
 import com.letv.ads.AdsManager;
-import com.letv.ads.http.LetvSimpleAsyncTask;
 import com.letv.ads.util.AdViewClickListener;
 import com.letv.ads.util.AdsUtils;
 import com.letv.ads.util.LogInfo;
@@ -29,6 +32,29 @@
 
 public class ImageAdView extends LinearLayout {
 
+	public ImageAdView(Context context) {
+		super(context);
+		initView(context);
+	}
+
+	/**
+	 * Used when the view is inflated from layout XML.
+	 */
+	public ImageAdView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initView(context);
+	}
+
+	/**
+	 * Creates the image view that showAd loads into. Only views built with a context have one, so
+	 * only those can load an ad.
+	 */
+	private void initView(Context context) {
+		adImage = new ImageView(context);
+		addView(adImage, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+	}
+
 	protected ImageAdView() {
 		super(null);
 	}
@@ -80,45 +106,89 @@
 	private AdViewClickListener clickListener;
 
 	/**
+	 * The request started by the last loadAd, or null when none is running.
+	 */
+	private RequestFrontAd requestTask;
+
+	/**
+	 * Sets who receives the taps on ads that open the video or live player. Without a listener
+	 * those taps do nothing.
+	 */
+	public void setAdClickListener(AdViewClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Fetches the ad of the given type and shows it. Call on the main thread. A running request for
+	 * the same type is left alone, one for another type is replaced. When no ad is available the
+	 * view keeps what it shows.
+	 */
+	public void loadAd(int type) {
+		if (loading && adType == type) {
+			return;
+		}
+		cancelLoad();
+		adType = type;
+		loading = true;
+		requestTask = new RequestFrontAd(type);
+		requestTask.execute();
+	}
+
+	/**
+	 * Drops the running request, if any. An ad item that has already arrived is kept, and its
+	 * picture still loads.
+	 */
+	public void cancelLoad() {
+		if (requestTask != null) {
+			requestTask.cancel(false);
+			requestTask = null;
+		}
+		loading = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLoad();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * doInBackground runs fetchAd off the main thread, then onPostExecute hands the result to
-	 * applyAd on the main thread; adView must be assigned before the task executes.
-	 */
-	private class RequestFrontAd extends LetvSimpleAsyncTask {
-		ImageAdView adView;
+	 * applyAd on the main thread. The type is fixed when the task is made, so a later loadAd does
+	 * not change what a running task asks for.
+	 */
+	private class RequestFrontAd extends AsyncTask<Void, Void, CommonAdItem> {
+		private final int requestType;
+
+		RequestFrontAd(int requestType) {
+			this.requestType = requestType;
+		}
 
 		@Override
-		public void onPostExecute(Object result) {
-			applyAd((CommonAdItem) result);
+		protected void onPostExecute(CommonAdItem result) {
+			applyAd(result);
 		}
 
 		@Override
-		public Object doInBackground() {
+		protected CommonAdItem doInBackground(Void... params) {
 			return fetchAd();
 		}
 
 		public CommonAdItem fetchAd() {
 			LogInfo.log("ads", "----------start----");
 			CommonAdItem adItem = null;
-			// Yields null when adType is 0 or the task was cancelled; showAd then does nothing,
-			// but applyAd still clears loading.
-			if (adView.adType != 0 && !this.isCancelled()) {
-				adItem = adView.getAdItem();
+			// Yields null when requestType is 0 or the task was cancelled. A cancelled task never
+			// reaches applyAd; cancelLoad has cleared loading for it.
+			if (requestType != 0 && !this.isCancelled()) {
+				adItem = getAdItem(requestType);
 			}
 			return adItem;
 		}
 
 		public void applyAd(CommonAdItem adItem) {
-			adView.showAd(adItem);
-			adView.loading = false;
-		}
-
-		@Override
-		public void onPreExecute() {
-
-		}
-
-		protected RequestFrontAd() {
-			super(null);
+			requestTask = null;
+			showAd(adItem);
+			loading = false;
 		}
 
 	}
@@ -131,6 +201,10 @@
 	private void showAd(CommonAdItem adItem) {
 		if (adItem != null) {
 			this.adItem = adItem;
+			clickable = true;
+			// The previous picture no longer belongs to adItem; handleClick ignores taps until the
+			// new one is in place.
+			adImage.setImageDrawable(null);
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheOnDisc()
 					.displayer(new SimpleBitmapDisplayer())
@@ -145,12 +219,16 @@
 	}
 
 	/**
-	 * If the view is not visible when tapped, clickable is cleared and stays false. The return
-	 * value is that flag, even when no clickListener was registered.
+	 * If the view is not visible when tapped, clickable is cleared and stays false until showAd
+	 * gets the next ad. While the ad's picture is not there yet, the tap is ignored and false is
+	 * returned. Otherwise the return value is that flag, even when no clickListener was registered.
 	 */
 	public boolean handleClick() {
 		if (getVisibility() != View.VISIBLE) {
 			clickable = false;
+		}
+		if (clickable && adImage.getDrawable() == null) {
+			return false;
 		}
 		if (clickable) {
 			// Player clicks pass album and video ids for video, or live and stream ids for live,
@@ -200,10 +278,10 @@
 	/**
 	 * 获取不同广告类型对象
 	 */
-	private CommonAdItem getAdItem() {
+	private CommonAdItem getAdItem(int type) {
 		CommonAdItem item = null;
 		// Only type 1 maps to an ad (the front ad); any other type yields null.
-		switch (adType) {
+		switch (type) {
 		case 1:
 			item = AdsManager.getInstance().getFrontAd();
 			break;
